The rule parser handles only one type specially: PrivacyRule. Every other value type in the rules JSON is read field by field, and any field without @Expose silently keeps its default. A type whose source cannot be annotated therefore loses its data, and the only remedy is to replace the whole parser.

Let setup code call registerRuleDeserializer(type, deserializer) on PrivacyAppBase, chainable, so the parser reads that type with the supplied Gson deserializer. A later registration for a type replaces the earlier one. PrivacyRule itself must be refused with an IllegalArgumentException. Without registrations, parsing stays as it is.

The Gson that buildGson returns is fixed in two ways. It calls excludeFieldsWithoutExposeAnnotation, so reflection touches only fields marked @Expose, and it registers exactly one adapter, the PrivacyRuleGsonDeserializer for PrivacyRule. Any other class that turns up in the rules JSON falls through to the reflective path. The comment above the builder chain already admits the consequence: a field without @Expose keeps its default even when the JSON contains it.

That is reasonable for classes written with this parser in mind, but bad for a type that comes from a library or a shared model and cannot carry the annotation. Nothing fails and the value is simply lost. Whoever needs such a type today has to override getJsonParser and rebuild the Gson setup, including the PrivacyRule registration, just to add one adapter.

The smallest change in parsing policy would be to drop the @Expose filter. I reject that, because fields that are deliberately unannotated today would start to be filled from JSON, which alters results for every existing rule. A protected hook handing out the GsonBuilder would also work, but it lets a subclass undo the filter or the PrivacyRule adapter, and it still requires a subclass. Registering a deserializer per type is narrower: it affects the named type and leaves the other settings alone.

So PrivacyAppBase gains a public method, registerRuleDeserializer, taking a class and a JsonDeserializer for it. The pairs live in a map on the instance, and buildGson adds each one to the builder after the existing settings. I want the method to return the object itself, since OnePrivacyManager creates the app base inline as a constructor call in an argument position, and chaining lets registrations sit right there. I declare no constructor, so that call with no arguments keeps compiling.

Take a class Window with an unannotated int field hours, and the JSON {"hours":6}. Under the present builder, hours is excluded and the parsed Window has hours equal to 0. With a registered deserializer that reads the hours member from the JSON element, the same input gives 6. If nobody registers Window, the loop over the map adds nothing for it and the result is still 0, exactly as now.

PrivacyRule needs a decision. Gson prefers the adapter registered last, so accepting a registration for it would quietly displace PrivacyRuleGsonDeserializer. I refuse it with an IllegalArgumentException at the moment of registration, where the mistake is easy to find. Registering another type twice is different: the second deserializer replaces the first, which is what a map does anyway and what a caller would expect from an override. Null arguments need no code of their own, because a ConcurrentHashMap rejects null keys and values.

Timing matters too. The map is read when buildGson runs, not when getJsonParser is called, so each new Gson picks up whatever is registered by then. A Gson already built does not change. The base parser probably holds on to the one it builds, so the method's documentation says to register before the object is handed over. Registration and parsing may well run on different threads, hence the concurrent map instead of a plain one. One thing to check is that the RuleAppBase constructor does not already trigger a parse, since the map field is not initialised at that point.

There are limits I want to state rather than hide. The deserializer applies to the type, not to the field that holds it: if an enclosing class has an unannotated Window field, that field is still skipped. Types the deserializer passes back to its context are read by the same Gson, so the @Expose filter applies to them again. Whether values nested inside a PrivacyRule reach the new deserializers depends on PrivacyRuleGsonDeserializer using its context, which still has to be checked. As for hot patches, the header comment promises the hook for getters and for the objects they return. The registration method is neither, and I do not want to invent a dispatch identifier for it, so the header says plainly that it does not consult the hook.

A test should call buildGson through the returned parser, so it probably needs a cast to RulesGsonParser. It should pin the Window case with and without registration, a second registration winning over the first, the refusal of PrivacyRule, and a registration made after getJsonParser but before buildGson still taking effect. One more case should confirm that an unannotated field of some unregistered class keeps its default while another type is registered, which guards against the filter being loosened by accident.

@@ -1,20 +1,25 @@
 /*
  * Supplies the rule framework with a JSON parser for privacy rules and an executor for background
  * work. The parser's Gson reads only fields marked @Expose and builds PrivacyRule values through
- * PrivacyRule.PrivacyRuleGsonDeserializer. The executor forwards its tasks to the static
- * TaskExecutor2. Each getter, and each method of the objects they return, first lets the
- * $surgeonFlag hot-patch answer.
+ * PrivacyRule.PrivacyRuleGsonDeserializer. Other types are read field by field, unless
+ * registerRuleDeserializer has supplied a deserializer for them. The executor forwards its tasks to
+ * the static TaskExecutor2. Each getter, and each method of the objects they return, first lets the
+ * $surgeonFlag hot-patch answer; registerRuleDeserializer does not consult it.
  */
 package com.r2.diablo.oneprivacy.proxy.rules;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.r2.diablo.oneprivacy.config.Executor;
 import com.r2.diablo.oneprivacy.config.JsonParser;
 import com.r2.diablo.oneprivacy.config.RuleAppBase;
 import com.r2.diablo.oneprivacy.config.RulesGsonParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 import app.executor.TaskExecutor2;
@@ -23,9 +28,32 @@
     // Hot-patch hook; when set and supported, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    // Deserializers for types other than PrivacyRule. The map is concurrent because registration
+    // and parsing may happen on different threads.
+    private final Map<Class<?>, JsonDeserializer<?>> ruleDeserializers = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the rule parser read values of the given type with the given deserializer instead of
+     * field by field, so the type's own fields need no @Expose. A later registration for the same
+     * type replaces the earlier one.
+     *
+     * Register before handing this object to the rule framework: a Gson that has already been
+     * built does not change.
+     *
+     * @return this object, so that registrations can be chained
+     * @throws IllegalArgumentException if type is PrivacyRule, which has its own deserializer
+     */
+    public <T> PrivacyAppBase registerRuleDeserializer(Class<T> type, JsonDeserializer<? extends T> deserializer) {
+        if (PrivacyRule.class.equals(type)) {
+            throw new IllegalArgumentException("PrivacyRule already has a deserializer");
+        }
+        ruleDeserializers.put(type, deserializer);
+        return this;
+    }
+
     /**
      * A new parser object is created on every call, and buildGson creates a new Gson each time it
-     * runs, so nothing is cached here.
+     * runs, so nothing is cached here. Each new Gson uses the deserializers registered by then.
      */
     @Override
     public JsonParser getJsonParser() {
@@ -43,11 +71,16 @@
                     return (Gson) surgeon.surgeon$dispatch("-529734886", new Object[]{this});
                 }
                 // With excludeFieldsWithoutExposeAnnotation, a rule field that lacks @Expose keeps
-                // its default value after parsing, even when the JSON contains it.
-                return new Gson().newBuilder()
+                // its default value after parsing, even when the JSON contains it. A registered
+                // deserializer gets the JSON of its type directly, so the filter does not apply
+                // to the fields it sets.
+                GsonBuilder builder = new Gson().newBuilder()
                         .excludeFieldsWithoutExposeAnnotation()
-                        .registerTypeAdapter(PrivacyRule.class, new PrivacyRule.PrivacyRuleGsonDeserializer())
-                        .create();
+                        .registerTypeAdapter(PrivacyRule.class, new PrivacyRule.PrivacyRuleGsonDeserializer());
+                for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : PrivacyAppBase.this.ruleDeserializers.entrySet()) {
+                    builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                }
+                return builder.create();
             }
         };
     }
